When a tap on send or a back press on the compose screen does nothing visible, there is no way to find out why. Send requests can be filtered out silently, send errors can be filtered out before the error dialog, and a back press without a context shows no discard dialog and leaves no trace. We want logcat output that shows how far a send got, which errors were raised and which reached the dialog, and what a back press decided. The subject and body text must never be logged, and the screen must behave as it does today.

This screen makes several decisions that leave no trace. In `onViewCreated`, a send passes through `SendClickFilter` on the relay side and then through `SendReadinessFilter`, and a value that fails either filter simply disappears. Errors from `viewModel.sendRequest.errors` pass through `ErrorMapper` before anything else sees them. In `handleBackPress`, a missing context means that the `context?.let` block is skipped. From the outside, all of these look the same: the user does something and nothing happens.

The cause is that the streams are composed only of function objects, and nothing between the stages records what goes through. I want one line on each side of every filter that can swallow a value. The last line present then names the stage that stopped it. A log line at the end of the chain alone would not help, because it would be absent in exactly the cases I care about.

For the send path I use `doOnNext`, which this method already applies to `viewModel.sendRequest.flag` and to the result of `save`. The first line reports the `sendWithoutSubject` relay value before `SendClickFilter`. The second comes after the merge and reports the request, and the third comes after `SendReadinessFilter`. A relay line without a request line means that `SendClickFilter` dropped the value. A request line without the third line means either that `SendReadinessFilter` dropped it or that `SendHandler` failed, and it is the filter in the ordinary case.

Take the default value of the relay as an example. At present `false` goes into `SendClickFilter` and nothing is recorded. With the new lines, logcat shows "send: relay value false, before SendClickFilter" when the stream starts. If the filter rejects that value, no "send: requested" line follows, so the start of the screen cannot be mistaken for a real send. A request from the send button has no relay line of its own, and this tells the two sources apart.

Errors get the same treatment, with a warning before `ErrorMapper` and a debug line after it. An event has a `value` and an `error`, and `ErrorDialogConsumer` shows the first one that is not null. I pick the cause by the same rule, so the log names the same object that the dialog would get. If both are null, the warning says `cause=null`, which explains an event that gets past the filter and still shows nothing. I put the class name in the message as well as passing the throwable, because `Log` omits the stack trace for an `UnknownHostException`, and that is a likely failure when sending. The cast to `Throwable` is a safe one, so an unexpected type costs only the stack trace.

The `flag` stream feeds `SendEnabledConsumer`, so its value probably decides whether the send button can be used. Logging it after `ViewModelFilter` helps when a tap produces no request line at all. The output of `save` is a pair that defaults to `Pair(false, null)`. I log its first component and only whether the second is present, because I do not know what the second one prints. For the default pair the line reads "sendRequest.save: first=false, hasSecond=false". I place it ahead of `SaveMapper`, so the value is recorded even if that step throws.

In `handleBackPress` each outcome gets its own message. Leaving an empty draft and showing the dialog are normal, so they are debug lines. A missing context is a warning, because the user has text that could be lost and is not asked about it. I check `context == null` in a separate statement and do not attach an elvis branch to `context?.let`. The elvis branch would also run if the last call inside the block returned null, and I would rather not depend on what that call returns.

Suppose the draft has changed, the subject is "Lunch", the body is empty and there are no attachments. Today the `else` part runs, the dialog opens and the method returns `false`, with nothing in the log. With the new lines the same happens, and logcat also has "back press: showing discard dialog, subjectLength=5, bodyLength=0, attachments=0". If the context is null, the warning carries the same three numbers and the method still returns `false`.

The final `else -> false` also deserves a line, because it covers every case in which the discard check does not apply. I log `isAttachmentEnabled` and `draftState.isChanged` there, so a missing dialog can be traced to one of these values. The branch becomes a block whose last expression is still `false`. Both are property reads that I expect to have no side effects, although the getters should be checked for that.

Privacy decides what goes into a message. A subject or body is personal text, and log output can end up in a bug report. For that reason `describeDraft` gives only two lengths and a count, and its comment states the rule for whoever extends it. The relay value, the flag and the first component of the pair are small state values. The throwable is the one thing that could carry foreign text, but without it the error line would be of little use.

I also keep the stream callbacks away from `binding`. The view binding is tied to the life of the view, and a late emission could reach a callback when the view is gone, in which case a log line would turn into a crash. The request line therefore reads only `viewModel.draftState.isChanged`, and `describeDraft` is called only from `handleBackPress`, which already reads the same fields just before. The tag is a private constant in the existing companion object, so callers of the fragment notice no difference.

A test should capture the log and pin down three things. A request rejected by `SendReadinessFilter` gives the request line and no "send: passed SendReadinessFilter" line. An error rejected by `ErrorMapper` still gives the warning. A back press with a distinctive subject and body gives the expected lengths, and neither text appears in any message. It should also assert that the return values are unchanged: `true` for the empty changed draft and `false` otherwise. Plain JVM tests that run this fragment need a working or stubbed `android.util.Log`, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package message.send
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.bindings.BaseFragment
@@ -92,8 +93,17 @@
                     && binding.editText.text.isEmpty()
                     && binding.toolbarAttachment.attachments.isEmpty()
                 ) {
+                    Log.d(TAG, "back press: changed draft is empty, leaving without a dialog")
                     true.also { super.handleBackPress() }
                 } else {
+                    // A missing context has no visible effect on screen, so it is logged as a
+                    // warning.
+                    if (context == null) {
+                        Log.w(TAG, "back press: no context, discard dialog not shown, ${describeDraft()}")
+                    } else {
+                        Log.d(TAG, "back press: showing discard dialog, ${describeDraft()}")
+                    }
+
                     // Without a context no dialog is shown, yet false is still returned. The
                     // result listener is set before the dialog is shown, and the discard button is
                     // tagged "ButtonDiscard" so it can be told apart from the cancel button.
@@ -119,7 +129,15 @@
                     false
                 }
             }
-            else -> false
+            else -> {
+                Log.d(
+                    TAG,
+                    "back press: discard check does not apply, " +
+                        "attachmentEnabled=${binding.toolbarAttachment.isAttachmentEnabled}, " +
+                        "draftChanged=${viewModel.draftState.isChanged}"
+                )
+                false
+            }
         }
     }
 
@@ -175,10 +193,22 @@
         // it runs through sendRequest.save in sendCommand.
         val sendAction = SharedSource.merge(
             sendClicks,
+            // Each filter has a log line on both sides, so the last line present names the stage
+            // that dropped a send. These callbacks must not touch binding: the view may be gone.
             SharedStreamFactory.fromObservableWithDefault(sendWithoutSubject, false)
+                .doOnNext { value ->
+                    Log.d(TAG, "send: relay value $value, before SendClickFilter")
+                }
                 .filter(SendClickFilter(firstEmission, this))
-        ).map(SendHandler(this))
+        ).doOnNext { withoutSubject ->
+            Log.d(
+                TAG,
+                "send: requested, withoutSubject=$withoutSubject, " +
+                    "draftChanged=${viewModel.draftState.isChanged}"
+            )
+        }.map(SendHandler(this))
             .filter(SendReadinessFilter)
+            .doOnNext { Log.d(TAG, "send: passed SendReadinessFilter") }
             .map(SendPayloadMapper)
 
         val recipientsSelection = SharedStreamFactory.fromObservable(selectRecipientsSubject)
@@ -186,8 +216,24 @@
 
         // Its result goes to DraftStateConsumer, so ViewModelMapper1 must produce a MessageDraft.
         val loadCommand = start.map(ViewModelMapper1(viewModel))
-        val sendEnabled = viewModel.sendRequest.flag.doOnNext(ViewModelFilter(viewModel))
-        val errors = viewModel.sendRequest.errors.filter(ErrorMapper)
+        val sendEnabled = viewModel.sendRequest.flag
+            .doOnNext(ViewModelFilter(viewModel))
+            .doOnNext { enabled -> Log.d(TAG, "sendRequest.flag: $enabled") }
+
+        // Logged before ErrorMapper as well, so errors that never reach the dialog leave a trace.
+        // The class name is in the message because Log omits some stack traces, such as that of
+        // UnknownHostException.
+        val errors = viewModel.sendRequest.errors
+            .doOnNext { event ->
+                val cause = event.value ?: event.error
+                Log.w(
+                    TAG,
+                    "sendRequest.errors: cause=${cause?.javaClass?.name}, before ErrorMapper",
+                    cause as? Throwable
+                )
+            }
+            .filter(ErrorMapper)
+            .doOnNext { Log.d(TAG, "sendRequest.errors: passed ErrorMapper") }
         val selectRecipientsCommand = recipientsSelection.doOnNext(RecipientsSelectionMapper(viewModel))
 
         // Emits once for the start value and again for each recipient removal; each emission is
@@ -201,7 +247,9 @@
         val sendCommand = SharedStreamFactory.fromObservableWithDefault(
             viewModel.sendRequest.save(sendAction),
             Pair(false, null)
-        ).doOnNext(SaveMapper(viewModel))
+        ).doOnNext { result ->
+            Log.d(TAG, "sendRequest.save: first=${result.first}, hasSecond=${result.second != null}")
+        }.doOnNext(SaveMapper(viewModel))
 
         disposables.add(loadCommand.subscribeNext(DraftStateConsumer(this)))
         disposables.add(sendEnabled.subscribeNext(SendEnabledConsumer(this)))
@@ -213,5 +261,17 @@
         disposables.add(sendCommand.subscribe())
     }
 
-    companion object
+    /**
+     * Describes the draft for the log by sizes only. The subject and body are personal text and
+     * must never be logged. Reads binding, so call it only while the view exists.
+     */
+    private fun describeDraft(): String {
+        return "subjectLength=${binding.editSubject.text.length}, " +
+            "bodyLength=${binding.editText.text.length}, " +
+            "attachments=${binding.toolbarAttachment.attachments.size}"
+    }
+
+    companion object {
+        private const val TAG = "MessageSendFragment"
+    }
 }
